Replace-all on a block only matches text exactly as typed. Searching for "error" skips "Error" and "ERROR", so the same words must be replaced once per spelling, and a whole-file replace misses any block where the case differs. Replace-all should be able to ignore letter case. This should work both for a block that is open in the editor and for one that is still on disk. The search text and replacement must still be taken literally. Existing callers, which do not ask for this, must keep exactly today's case-sensitive behaviour and results.

Today replaceAll has two branches. When the buffer is loaded, it takes the text between startMarker and endMarker from the Editable. It calls String.replace(target, replacement) on that text and writes the result back into the Editable. Then it puts the markers back at startPosition and startPosition plus the new length, sets changed and returns 1. When the buffer is not loaded, it calls readText().replace(target, replacement), writes that to filePath and returns 0 if the write worked. Both branches use String.replace, which matches char for char, so there is no way to ask for a case-insensitive match. That is the whole gap. The marker handling, the undo suppression and the return codes are fine as they are.

I want the option to be something a caller asks for on each call. So I add an overload that takes a trailing boolean ignoreCase. The existing four-argument signature stays and delegates with false. Other code in the program probably calls replaceAll with four arguments, and it keeps working unchanged. I considered a field or a static switch, much like sLastSaveMode. But a shared static is exactly the awkward kind of state this class already has, and whether a replace ignores case belongs to one search, not to every block.

Both branches need the same matching, so I put it in one private static helper and call it from both. Without ignoreCase the helper just returns text.replace(target, replacement). That keeps the current path the same call it is today, so no existing result can shift. With ignoreCase it compiles Pattern.quote(target) with CASE_INSENSITIVE and UNICODE_CASE. It then runs replaceAll with Matcher.quoteReplacement(replacement). Quoting matters because the comment promises that both the search text and the replacement are taken literally. A target like "a.b" must not match "axb", and a replacement holding "$1" or a backslash must come out as written rather than as a group reference. I add UNICODE_CASE because the blocks carry arbitrary charsets and non-ASCII text. Plain CASE_INSENSITIVE folds ASCII letters only. java.util.regex is standard library, so the change needs two imports and nothing else.

An example: a loaded block "Foo foo FOO" sits at 10..21 in the Editable, with target "foo" and replacement "bar". The present code gives "Foo bar FOO". It rewrites the range, the end marker stays at 21, and 1 is returned. With ignoreCase the result is "bar bar bar". The length is still 11, so the end marker again lands at 21. If the replacement were "barr" instead, the new text would be 14 characters and the end marker would move to 24. The existing marker code already uses replaced.length(), so that case needs nothing new. For an unloaded block holding "Foo\nfoo", the same call writes "bar\nbar" to the own file and returns 0.

Edge cases: an empty target behaves the same in both modes. String.replace("", "x") on "ab" gives "xaxbx". An empty quoted pattern matches at every position including the end, which gives the same string. A null target throws NullPointerException in either path. The outer catch turns that into -1, as it does today. A loaded block with an empty range still skips the replacement before the helper is reached, and the unloaded branch still writes whatever readText returned. So those outcomes do not change.

One behaviour stays as it is and should be noted. The loaded branch returns 1 and sets changed even when nothing matched, because it never compares the result with the original. Case-insensitive mode inherits that, and changing it is outside this task. The comment above the loaded-branch call says the texts are taken literally. I extend it to mention the case option, so it stays true.

A test should pin down a few things. With ignoreCase false, the result equals String.replace for mixed-case input. With ignoreCase true, "Foo foo FOO" becomes "bar bar bar". A target with regex metacharacters such as "a.b" does not match "axb". A replacement "$1\\" is inserted verbatim. Non-ASCII letters such as "Ä" and "ä" match each other. On a loaded buffer, the end marker should end up at startPosition plus the replaced length. On an unloaded buffer, the own file should hold the replaced text and sameAsOriginal should turn false after a successful write.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melsavio.texteditor.prefs.RegexUtils;
 
@@ -539,9 +541,16 @@
     }
 
     /**
-     * 替换数据
+     * 替换数据，区分大小写
      */
     public final int replaceAll(Editable editable, String target, String replacement, UndoWatcher undoWatcher) {
+        return replaceAll(editable, target, replacement, undoWatcher, false);
+    }
+
+    /**
+     * 替换数据，ignoreCase为true时忽略大小写
+     */
+    public final int replaceAll(Editable editable, String target, String replacement, UndoWatcher undoWatcher, boolean ignoreCase) {
         // Returns 1 after an in-editor replacement, 0 once the on-disk rewrite is written, and -1
         // when nothing was replaced, the rewrite failed or an exception escaped.
         int result = -1;
@@ -555,8 +564,9 @@
                     CharSequence subSequence = editable.subSequence(startPosition, endPosition);
                     // An empty block replaces nothing and returns -1.
                     if (!TextUtils.isEmpty(subSequence)) {
-                        // Both the search text and the replacement are taken literally.
-                        String replaced = subSequence.toString().replace(target, replacement);
+                        // Both the search text and the replacement are taken literally; with
+                        // ignoreCase, "foo" also matches "Foo" and "FOO".
+                        String replaced = replaceLiteral(subSequence.toString(), target, replacement, ignoreCase);
                         undoWatcher.suppressNextRecord();
                         editable.replace(startPosition, endPosition, replaced);
                         // The flags are read before the markers are removed, since removeSpan
@@ -580,7 +590,7 @@
             } else {
                 // Reads from the current source, slice or own file, and writes the result to the
                 // own file without loading it.
-                String replaced = readText().replace(target, replacement);
+                String replaced = replaceLiteral(readText(), target, replacement, ignoreCase);
                 RandomAccessFile randomAccessFile = null;
                 try {
                     randomAccessFile = new RandomAccessFile(this.filePath, "rw");
@@ -608,4 +618,18 @@
         }
         return result;
     }
+
+    /**
+     * 按字面替换目标字符串，ignoreCase为true时忽略大小写
+     */
+    private static String replaceLiteral(String text, String target, String replacement, boolean ignoreCase) {
+        // Without ignoreCase this is String.replace, so the case-sensitive result is unchanged.
+        if (!ignoreCase) {
+            return text.replace(target, replacement);
+        }
+        // The target is quoted and the replacement escaped, so characters such as '.', '$' or
+        // '\' keep their plain meaning; UNICODE_CASE folds letters outside ASCII as well.
+        Pattern pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+    }
 }
